The billed consumption tests never check which invoices come back. The success test only counts two entries and checks each one against values chosen by an `_INV1` suffix. A response that repeats the second invoice twice passes. So does one that returns some other account's invoice ending in `_INV1` with the right figures. The ERR_DATE case only counts its entries. The tests should fail unless the answer holds exactly this account's two COM invoices, each once. Otherwise, regressions in how invoices are picked or de-duplicated go unnoticed.

Today `billedConsumptionGivesOneEntryPerInvoice` asserts that `data` has size 2 and then loops over the entries. For each entry it sets `first` from `entry.get("invoiceNumber").asText().endsWith("_INV1")` and checks quantity, status and amount against either the first invoice's values (140, PAID, 100) or the second's (70, UNPAID, 50). No assertion ties the two entries to two distinct invoices. None ties them to the billing account the helper just seeded either.

That leaves a real hole in the logic. Suppose the endpoint answers with the second invoice twice. The size is 2, both entries fail the `_INV1` test, and both match 70, UNPAID and 50, so the test passes. A bad join that fans out rated transactions or account operations into duplicate rows could produce exactly that answer.

The suffix match causes a second problem. Any invoice number ending in `_INV1` counts as the first invoice, whatever its prefix. Every run of `subscriptionWithInvoices` creates invoices named after a fresh `accounts.code()` plus `_INV1`, `_INV2` and `_INV3`. So an endpoint that leaked another account's first invoice would still be judged by the suffix alone.

The ERR_DATE branch of `billedConsumptionErrors` is weaker still. It only checks that `early.get("data").size()` is 2, although its comment claims the response "still carries both invoice entries".

The root cause is that the helper returns only the subscription code. The account code that prefixes every invoice number never reaches the tests, so they can only match on suffixes. I want the helper to hand back both the subscription code and the account code. Then the tests can compare full invoice numbers.

The helper is private and used only in this class, so its return type can change freely. I'll add a tiny holder class with `subscription` and `code` fields and a constructor. It needs no features from newer Java versions. I pick a plain static nested class over a record or a `String[]` because the array is unreadable and I don't want to rely on the language level. `accounts.code()` is already concatenated and passed as a string parameter everywhere, so it is probably a `String`.

For the identity check I'll add a small helper that collects every entry's `invoiceNumber` into a list and sorts it. The tests then compare that list with `Arrays.asList(code + "_INV1", code + "_INV2")`. Sorting keeps the "order doesn't matter" property the current comment promises. The two numbers share the same prefix and differ only in the last digit, so `_INV1` sorts before `_INV2`. Comparing lists rather than sets is deliberate, because a set would collapse a duplicate and hide exactly the bug I'm trying to catch. This needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

Inside the loop, `first` should become an equality test against `seeded.code + "_INV1"` instead of `endsWith`. Once the list check has passed, both forms give the same answer. Still, the per-entry branch then states plainly which invoice it means, and its comment no longer claims the suffix is what identifies the invoice.

Take the answer above where the second invoice comes back twice. Under the present lines it passes: size 2, and both entries match 70, UNPAID and 50. Under the new lines the sorted list is `[X_INV2, X_INV2]` against the expected `[X_INV1, X_INV2]`, and the assertion fails. Now take the correct answer, with entries `X_INV2` then `X_INV1`. The sorted list is `[X_INV1, X_INV2]` and matches. The loop then checks 140, PAID, 100 for `X_INV1` and 70, UNPAID, 50 for `X_INV2`, exactly as today. Nothing that passes legitimately today stops passing.

In the error test, the early request keeps its ERR_DATE status and size assertions, and also gets the same invoice-number comparison, so its comment becomes true. The UNKNOWN subscription and NO_DATA cases don't touch the seeded chain and stay as they are. The missing-parameters request only needs `seeded.subscription` in place of the old local variable. Its expected message, "Missing parameters from [subscriptionCode, startDate, endDate]", stays character for character.

No check is dropped or loosened. The size assertions remain, so a failure on count still reads as a count failure before the list comparison runs. The ECH invoice stays excluded implicitly, because `X_INV3` is absent from the expected list. I leave the seeding SQL, the amounts, the simulated-charge row and the account operations untouched, since the expected values depend on them.

@@ -10,6 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,8 +33,32 @@
         return "{\"subscriptionCode\":\"" + subscription + "\",\"startDate\":\"" + start + "\",\"endDate\":\"2024-12-31\"}";
     }
 
-    /** Two numbered invoices with flagged rated transactions, the first one paid, plus an ECH invoice that is left out. */
-    private static String subscriptionWithInvoices() {
+    /** The seeded subscription code and the account code that prefixes its invoice numbers. */
+    private static final class Seeded {
+        final String subscription;
+        final String code;
+
+        Seeded(String subscription, String code) {
+            this.subscription = subscription;
+            this.code = code;
+        }
+    }
+
+    /** The invoice numbers of the entries, sorted so that the check doesn't depend on their order. */
+    private static List<String> invoiceNumbers(JsonNode data) {
+        List<String> numbers = new ArrayList<>();
+        for (JsonNode entry : data) {
+            numbers.add(entry.get("invoiceNumber").asText());
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /**
+     * Two numbered invoices with flagged rated transactions, the first one paid, plus an ECH invoice that is left out.
+     * Returns the subscription code together with the account code, so that tests can name each invoice in full.
+     */
+    private static Seeded subscriptionWithInvoices() {
         Accounts accounts = Accounts.insert("BC" + Db.runId(), null);
         String subscription = (String) Db.query("select code from billing_subscription where id = ?", accounts.subscription("ACTIVE", null));
         String rt = "RT_" + accounts.code();
@@ -51,7 +80,7 @@
                 + " (?, ?, '2024-02-11', '2024-02-29', 70), (?, ?, '2024-03-01', '2024-03-31', 5)", rt, first, rt, first, first, rt, second, rt, echeance);
         // The test expects the first invoice PAID and the second UNPAID from these two operations.
         Db.query("insert into ar_account_operation(invoice_id, matching_status, matching_amount) values (?, 'l', 0), (?, 'L', 20)", first, second);
-        return subscription;
+        return new Seeded(subscription, accounts.code());
     }
 
     /**
@@ -65,15 +94,18 @@
 
     @Test
     void billedConsumptionGivesOneEntryPerInvoice() {
-        String subscription = subscriptionWithInvoices();
-        JsonNode answer = Api.json("POST", PATH, request(subscription, "2024-01-01"));
+        Seeded seeded = subscriptionWithInvoices();
+        JsonNode answer = Api.json("POST", PATH, request(seeded.subscription, "2024-01-01"));
         assertEquals("SUCCESS", answer.get("status").asText());
-        // Two entries, not three, because the ECH invoice is left out.
+        // Two entries, not three, because the ECH invoice is left out. Each COM invoice of this
+        // account must appear exactly once: a repeated entry or another account's invoice would
+        // otherwise pass the per-entry checks below.
         assertEquals(2, answer.get("data").size());
+        assertEquals(Arrays.asList(seeded.code + "_INV1", seeded.code + "_INV2"), invoiceNumbers(answer.get("data")));
         for (JsonNode entry : answer.get("data")) {
-            boolean first = entry.get("invoiceNumber").asText().endsWith("_INV1");
-            // The _INV1 suffix marks the first invoice, so the order of the entries doesn't
-            // matter.
+            boolean first = entry.get("invoiceNumber").asText().equals(seeded.code + "_INV1");
+            // The full invoice number marks the first invoice, so the order of the entries
+            // doesn't matter.
             assertEquals(first ? 140 : 70, entry.get("quantity").asInt());
             assertEquals(first ? "PAID" : "UNPAID", entry.get("status").asText());
             assertEquals(first ? 100 : 50, entry.get("amountWithoutTax").asInt());
@@ -82,12 +114,13 @@
 
     @Test
     void billedConsumptionErrors() {
-        String subscription = subscriptionWithInvoices();
+        Seeded seeded = subscriptionWithInvoices();
         // A start date months before the first transaction gives ERR_DATE, yet the response still
-        // carries both invoice entries.
-        JsonNode early = Api.json("POST", PATH, request(subscription, "2023-06-01"));
+        // carries both invoice entries, each once.
+        JsonNode early = Api.json("POST", PATH, request(seeded.subscription, "2023-06-01"));
         assertEquals("ERR_DATE", early.get("status").asText());
         assertEquals(2, early.get("data").size());
+        assertEquals(Arrays.asList(seeded.code + "_INV1", seeded.code + "_INV2"), invoiceNumbers(early.get("data")));
 
         assertEquals("ERR_DATA", Api.json("POST", PATH, request("UNKNOWN" + Db.runId(), "2024-01-01")).get("status").asText());
 
@@ -101,7 +134,7 @@
 
         // With the start and end dates left out, the message still names all three required
         // fields, subscriptionCode included.
-        JsonNode missing = Api.json("POST", PATH, "{\"subscriptionCode\":\"" + subscription + "\"}");
+        JsonNode missing = Api.json("POST", PATH, "{\"subscriptionCode\":\"" + seeded.subscription + "\"}");
         assertEquals("FAIL", missing.get("status").asText());
         assertEquals("Missing parameters from [subscriptionCode, startDate, endDate]", missing.get("message").asText());
     }
